The cached payment JSON file can disagree with the descriptor in use. When a region's file answers 404, the descriptor is cleared, but the cached copy from an earlier region stays and can be loaded at the next startup. When a download succeeds but its content does not parse, it has already overwritten a good cached copy, and the current descriptor is lost as well.

A 404 should leave nothing cached, just as an empty location does. Unparseable content should be treated like a failed download: the cached file and the current descriptor both stay as they were.

The cached JSON file exists so that the next startup has a descriptor before any download finishes. That only helps if the file on disk matches what the running app last decided. I find two paths in `downloadAndParseJsonFileByLocation` where the file and the descriptor part ways, and both come from the order or the absence of a file operation.

The first path is the 404 answer. The empty-location branch deletes `actualJsonFile` under `jsonFileLock`, and its comment gives the reason: the next startup must not load a descriptor for an earlier region. The 404 branch in `onErrorResumeNext` emits the same `Optional.empty` but never touches the file. Both cases mean that no descriptor applies here, so the reason for deleting holds equally for both.

The second path is a download that arrives but does not parse. The `flatMapObservable` body copies the temp file over `actualJsonFile` first and calls `parseJsonDescriptor` on the result afterwards. By the time the content turns out to be unusable, the previous good copy is gone. In addition, `parseJsonDescriptor` catches every `Throwable` and returns null, so the stream emits an empty `Optional` as if the region had no file. The warning in `onErrorResumeNext` speaks of "downloading or parsing", yet a parse failure never gets that far.

Take a 404 as the first example. The cache holds a valid file for region A, and the user moves to region B, whose URL answers 404. Under the present lines the descriptor becomes null, but region A's file remains, so a restart can parse it and bring back region A's descriptor. Under the new lines the 404 branch also deletes the file. The next startup then finds no cache, which `parseJsonDescriptor` already logs and turns into null.

As the second example, suppose the server answers 200 with an HTML page instead of JSON while the cache holds a valid file. At present the page is copied over the cache, `fromJson` throws, null comes back and the descriptor is cleared. The next startup then fails to parse the same page. With the new order, the temp file is parsed first and the exception leaves the lambda before `copyFile` runs. It reaches the else branch, which logs the warning and returns `Observable.empty()`, so the cached file and the descriptor both survive.

For this to work I need a parse that throws. I split the reading out of `parseJsonDescriptor` into `readJsonDescriptor`, which lets failures through, and keep `parseJsonDescriptor` as the lenient wrapper with its signature and its error log unchanged. The lenient form is still right for the cached file, because a missing file at first start is ordinary. Making `parseJsonDescriptor` itself throw would push that tolerance onto whatever else calls it, probably the startup read.

I could instead keep the lenient parse and test its result for null before copying. That would merge two different outcomes, because `fromJson` can also return null for a document that consists of the literal `null`. Such a document parses successfully, and today it clears the descriptor and ends up in the cache. With the throwing variant it still does both, since `readJsonDescriptor` returns null without an exception and `Optional.ofNullable` wraps it. Only content that really fails to parse changes its outcome.

One consequence deserves a deliberate decision. If the user has moved to a new region and that region's file is malformed, the earlier region's descriptor now stays in use, whereas today it is cleared. I accept this because a network failure or a 500 after the same move already behaves that way: the else branch emits nothing. A broken body says no more about the region's rules than a dropped connection does, whereas a 404 is the explicit answer that there is no file.

For the deletion I add one helper, `clearCachedDescriptor`, which removes the file under `jsonFileLock` and returns the `Observable` with the empty `Optional`. The empty-location branch and the 404 branch both call it, so they cannot drift apart again. `File.delete()` reports failure only through its return value, and a surviving stale file is exactly the problem here, so the helper logs a warning when the file still exists afterwards. An absent file is not a failure, which is why it checks `exists()` too.

The locking needs a second look, because the parse moves out of the synchronized block. `jsonFileLock` protects the cached file, while the temp file is created for a single call and is deleted only in `doFinally`, after the `flatMapObservable` step. Reading it without the lock is therefore safe. The copy stays inside the lock, so a deletion still cannot interleave with it. An exception from `copyFile` itself still takes the warning branch as before, and I leave that case alone.

Three comments have to follow the behaviour. The header says that the temp file is copied over the cache and then parsed, which becomes the wrong order. The KDoc on `callPaymentDescriptor` should say that the cached file goes away in the same two cases that reset the value, and that a failed or unparseable download changes nothing. The comment about copy and parse sharing the lock also has to describe the copy alone.

A test should use a real temporary directory for the cache and a fake `FileDownloader`. One case starts with a valid cached file, answers 404, and asserts that the file is gone and that no banner is offered. A second case delivers malformed content and asserts that the cached bytes are identical to before and that a banner is still offered from the earlier descriptor. A third delivers valid content and checks that the cache now equals the download. An empty location should still delete the file, and the test scheduler probably has to be advanced past the debounce in each case.

@@ -2,9 +2,11 @@
  * Keeps a call-payment descriptor in step with the user's location and uses it to decide whether a
  * subscribe banner follows a call. Construction subscribes to location updates: the cached JSON
  * file is parsed first, then each settled location triggers a download into a temp file, which is
- * copied over the cache and parsed. descriptorLock guards the descriptor shared by that io-thread
- * stream and banner callers, and jsonFileLock guards the cached file. Banner decisions compare the
- * time since an earlier banner with delays from the descriptor, and record each show in prefs.
+ * parsed and, only if that succeeds, copied over the cache. An empty location or a region without a
+ * file clears both the descriptor and the cache. descriptorLock guards the descriptor shared by
+ * that io-thread stream and banner callers, and jsonFileLock guards the cached file. Banner
+ * decisions compare the time since an earlier banner with delays from the descriptor, and record
+ * each show in prefs.
  */
 package im.yzer.chat.data.model.call
 
@@ -73,7 +75,8 @@
     private var userLocation: UserLocation? = null
     /**
      * Null until a parse succeeds, and reset to null when the location is empty or the region's
-     * file answers 404.
+     * file answers 404; the cached file is deleted in the same two cases. A download that fails or
+     * does not parse leaves both this value and the cached file as they were.
      */
     private var callPaymentDescriptor: CallPaymentDescriptor? = null
 
@@ -117,12 +120,7 @@
     private fun downloadAndParseJsonFileByLocation(location: UserLocation, actualJsonFile: File): Observable<Optional<CallPaymentDescriptor>> {
         Timber.d("User location changed. New location is %s", location)
         return if (location.isEmpty) {
-            synchronized(jsonFileLock) {
-                // Deleting the cache stops the next startup from loading a descriptor for an
-                // earlier region.
-                actualJsonFile.delete()
-                Observable.just(Optional.empty<CallPaymentDescriptor>())
-            }
+            clearCachedDescriptor(actualJsonFile)
         } else {
             val continent = location.continent!!
             val country = location.country!!
@@ -134,19 +132,26 @@
                 Timber.v("Downloading payment JSON file %d bytes", it)
             }).flatMapObservable {
                 Timber.d("Downloaded payment JSON file to " + it.localPath)
-                // Copy and parse run under jsonFileLock so a deletion for an empty location cannot
-                // interleave with them.
+                // Malformed content throws here, before the cached copy is touched, and is then
+                // handled below like a failed download.
+                val descriptor = readJsonDescriptor(tempJsonFileDest)
+                // The copy runs under jsonFileLock so a deletion of the cached file cannot
+                // interleave with it.
                 synchronized(jsonFileLock) {
                     FileUtils.copyFile(tempJsonFileDest, actualJsonFile)
-                    Observable.just(Optional.ofNullable<CallPaymentDescriptor>(parseJsonDescriptor(actualJsonFile)))
                 }
+                Observable.just(Optional.ofNullable<CallPaymentDescriptor>(descriptor))
             }.doFinally {
                 tempJsonFileDest.delete()
             }.onErrorResumeNext(
                 Function { throwable ->
                     if (throwable is HttpException && throwable.code() == 404) {
-                        Observable.just(Optional.empty<CallPaymentDescriptor>())
+                        // The region has no payment file, so a cached one belongs to another
+                        // region.
+                        clearCachedDescriptor(actualJsonFile)
                     } else {
+                        // Emitting nothing keeps the current descriptor, and the cached file is
+                        // still the one it was before the download.
                         Timber.w(throwable, "Error while downloading or parsing JSON file")
                         Observable.empty()
                     }
@@ -162,11 +167,31 @@
     }
 
     /**
+     * Deletes the cached file, which stops the next startup from loading a descriptor for an
+     * earlier region, and returns the empty Optional that clears the current descriptor.
+     */
+    private fun clearCachedDescriptor(actualJsonFile: File): Observable<Optional<CallPaymentDescriptor>> {
+        synchronized(jsonFileLock) {
+            if (!actualJsonFile.delete() && actualJsonFile.exists()) {
+                Timber.w("Could not delete cached json file %s", actualJsonFile)
+            }
+        }
+        return Observable.just(Optional.empty<CallPaymentDescriptor>())
+    }
+
+    /**
+     * Throws when the file is missing or malformed, so the caller decides what a failure means.
+     */
+    private fun readJsonDescriptor(file: File): CallPaymentDescriptor? {
+        Timber.d("Parsing json file $file")
+        return Okio.buffer(FileSystem.SYSTEM.source(file)).use(jsonAdapter::fromJson)
+    }
+
+    /**
      * Any failure, including a missing cache file at first start, is logged and yields null.
      */
     private fun parseJsonDescriptor(file: File): CallPaymentDescriptor? = try {
-        Timber.d("Parsing json file $file")
-        Okio.buffer(FileSystem.SYSTEM.source(file)).use(jsonAdapter::fromJson)
+        readJsonDescriptor(file)
     } catch (th: Throwable) {
         Timber.e(th, "Error while parsing json $file")
         null
